The quick-guide screen always tells its nested help pager that it was opened from the home screen, because the value is hard-coded when the child is set up. Nothing that opens the guide from another place can say otherwise, so the pager always behaves as it does from home. The guide should let whoever creates it state whether it comes from home. Creating it from its class alone, as the menu does today, must keep exactly the present behaviour. The choice must also survive the system recreating the screen.

Today the fragment does one fixed thing in onViewCreated. It sets the title, builds a HelpItemsFragment, puts a Bundle on it with "fromHome" set to true, and replaces the help_screen container with it through the child fragment manager. The comment above that key says HelpItemsFragment reads it back and hands it to its pager adapter, so the flag does change how the nested pager behaves. Since the literal true is the only value ever written, that second mode can never be reached through this screen.

What is missing is an entry point. Someone who wants the guide from a place other than the home screen has no way to say so. They could subclass, or copy the child setup, but both repeat the container and transaction logic this fragment already owns. The natural fix is for HelpFragment to take the flag as input and pass it on.

The program creates this fragment from its class: the main activity assigns HelpFragment.class to a fragmentClass variable. It then probably instantiates it reflectively with the empty constructor. That path passes no arguments, so getArguments() returns null for it. Whatever I add must treat "no arguments" as "from home". Otherwise the menu entry would quietly change behaviour, and the task does not ask for that.

I keep the value in the fragment's arguments Bundle, not in a constructor parameter or a setter that writes a field. The framework recreates fragments with the empty constructor after process death or a configuration change and restores only their arguments. A field set by a setter would be lost, and a constructor with parameters would not be called at all. A static newInstance(boolean fromHome) is the usual pattern for this. It builds the fragment with the empty constructor, which still has to exist and is unchanged, and stores the flag under a key with setArguments.

For the key I reuse the string HelpItemsFragment already reads, "fromHome", and name it ARG_FROM_HOME. Using one public constant for both the outer argument and the inner one makes it clear the value passes straight through. It also keeps the string the child expects exactly as it is now, so the child needs no change and the agreement between the two fragments stays intact. The constant is public so callers that build the Bundle themselves can use it. A private DEFAULT_FROM_HOME set to true records the fallback in one place and does not hide it in two literals.

Reading the flag goes into a small private method, isOpenedFromHome. It returns the default when getArguments() is null, and otherwise calls getBoolean with the same default. The second fallback matters for a Bundle that exists but lacks the key, for instance if a host sets other arguments on the fragment later. Such a Bundle should not flip the guide into the non-home mode just because the key is absent, and getBoolean's two-argument form covers that.

I read the flag lazily in onViewCreated, right where the child's Bundle is built. I do not override onCreate to cache it in a field. This touches no lifecycle method I have not seen in BaseFragment, and nothing in this fragment changes its arguments after it is attached, so reading them late gives the same value. It also keeps the logic next to the only place that uses it.

Now the example values. Under the present lines, a HelpFragment made by the menu through its class gives the child a Bundle with fromHome = true. A hypothetical caller that wants false has no way to get it: the child still receives true. Under the new lines, the class-based fragment has null arguments, so isOpenedFromHome returns DEFAULT_FROM_HOME and the child again receives true, the same as now. HelpFragment.newInstance(false) stores false under "fromHome", the helper returns false, and the child's Bundle carries fromHome = false. newInstance(true) behaves exactly like the menu path. A fragment given an empty Bundle by hand falls back to true.

Other details stay as they are. The title string, the "tour" tracking call in onCreateView, the ButterKnife binding of flayHelpScreen and the replace-then-commit transaction are untouched. The generated view binding, which assigns flayHelpScreen and later sets it to null, still compiles and works, because the field keeps its name, type and visibility. The onAttach check for OnFragmentInteractionListener also stays as it is.

Several comments need updating because they would become false. The file header says the nested fragment "receives fromHome=true", which now holds only by default, so I rewrite it to say the flag is passed on and is true unless the fragment was made with newInstance(false). The class Javadoc gains a sentence about the default and a link to newInstance. The comment above the child's putBoolean now also says the value is the one this fragment was opened with.

I also weigh replacing the literal in onViewCreated with a direct getArguments().getBoolean call and nothing else. That would crash with a NullPointerException on the menu path, where arguments are null. That is exactly why the helper with the null check exists and why I do not inline the read.

A test should pin down three things. A HelpFragment created with the empty constructor hands its child a Bundle whose "fromHome" is true. newInstance(false) leads to a child whose "fromHome" is false. After the fragment is recreated from saved state, the child of a fragment made with newInstance(false) still sees false. That last case confirms the value lives in the arguments and not in a field. A check that ARG_FROM_HOME equals "fromHome" guards the agreement with HelpItemsFragment.

@@ -2,7 +2,8 @@
  * Shows the quick-guide help screen. onCreateView inflates fragment_help, binds its container and
  * records a "tour" screen event. onViewCreated then sets the title and places a HelpItemsFragment
  * inside the help_screen container through the child fragment manager. The nested fragment
- * receives fromHome=true, which it reads when it builds its pager.
+ * receives the fromHome flag, which it reads when it builds its pager. The flag is true unless
+ * this fragment was created through newInstance(false).
  */
 package cat.bcn.bcnsostenible.fragments;
 
@@ -28,9 +29,22 @@
 import cat.bcn.mapabs.R;
 
 /**
- * Fragment to show the help
+ * Fragment to show the help.
+ * <p>
+ * Created from its class alone, the guide opens as it does from the home screen. Use
+ * {@link #newInstance(boolean)} to open it from elsewhere.
  */
 public class HelpFragment extends BaseFragment {
+
+    /**
+     * Argument key read by this fragment and passed on unchanged to HelpItemsFragment.
+     */
+    public static final String ARG_FROM_HOME = "fromHome";
+
+    /**
+     * Value used when no arguments were set, which keeps the behaviour of the plain constructor.
+     */
+    private static final boolean DEFAULT_FROM_HOME = true;
 
     /**
      * Container that the child HelpItemsFragment is placed into in onViewCreated;
@@ -41,6 +55,21 @@
 
     public HelpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the help screen and says whether it is opened from the home screen. The value is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param fromHome true to show the guide as it is shown from the home screen
+     * @return a new HelpFragment carrying the given flag
+     */
+    public static HelpFragment newInstance(boolean fromHome) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_HOME, fromHome);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -82,6 +111,18 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the flag from the arguments, falling back to DEFAULT_FROM_HOME when the fragment was
+     * created without any or without the key, as happens when it is built from its class alone.
+     */
+    private boolean isOpenedFromHome() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FROM_HOME;
+        }
+        return arguments.getBoolean(ARG_FROM_HOME, DEFAULT_FROM_HOME);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,8 +132,8 @@
         Fragment helpItemsFragment = new HelpItemsFragment();
         Bundle bundle = new Bundle();
         // HelpItemsFragment reads this key back in onViewCreated and passes it to its pager
-        // adapter.
-        bundle.putBoolean("fromHome", true);
+        // adapter. The value is the one this fragment was opened with.
+        bundle.putBoolean(ARG_FROM_HOME, isOpenedFromHome());
         helpItemsFragment.setArguments(bundle);
         // Show the help items inside the help screen container
         FragmentManager fragmentManager = getChildFragmentManager();
